The four-slot image row only ever adds thumbnails and never removes them. When a shorter list replaces a longer one, the leftover slots keep showing the old photos. Tapping one of them opens the photo viewer at a position the current list does not have. A blank url string, or blank pieces in it such as "a,,b" or a trailing space, also become entries that load an empty or wrong url.

The row should always reflect exactly the current list. Empty slots should be blank, hidden and not tappable, and blank url pieces should be ignored.

Today `setData(List<NodeFile>)` stores the list and then loads thumbnails through a size ladder. Size 1 loads slot 0, size 2 loads slots 0 and 1, size 3 loads slots 0 to 2, and anything else that is non-empty loads all four. Nothing ever touches the slots that lie beyond the list. The javadoc above the method says this openly: slots past the list size are not cleared. It also says an empty list loads nothing. This view is meant to be reused, since `setData` can be called again on the same instance. So a row that first showed four photos and then gets two keeps the third and fourth thumbnails on screen, even though they belong to a different record.

The click path makes this worse. `onClick` maps the view id to a fixed index 0 to 3 and calls `openPhoto` with it unconditionally. `openPhoto` puts that index into the intent as `position` and hands `files` to `AppSettings`. With a stale third slot still on screen and only two files in the list, a tap sends position 2 against a two-element list. The photo screen probably indexes straight into that list, so this is at best a wrong start and at worst a crash there. The same happens before any data arrives, or after an empty list: every slot still reacts to taps.

The string overload has its own hole. `fileString.split(",")` keeps empty middle pieces and, as its comment notes, turns an empty string into one empty url. So `setData("")` creates one `NodeFile("")`, and slot 0 starts a Glide load of `ImageUrls.smallThumbUrl("")`. A value like "a,,b" yields three files with a blank one in the middle. "a, b" yields a url with a leading space. Each blank piece also takes up a slot and shifts the viewer positions of the real images after it.

I want the row to be a pure function of the current list. Slot i shows file i when i is below the size, and it is otherwise empty, hidden and inert. The cleanest way is to stop naming the four views separately in the logic. I will keep them in an array built once in `initViews` and loop over it. The size ladder collapses into one loop: load when `i < files.size()`, clear otherwise. The click switch becomes a lookup of the view's position in that array. That removes the duplicated id-to-index table, and the "is there a file here" test sits in one place. The public fields `imageView0` to `imageView3` stay as they are and simply also go into the array, so nothing outside that reads them breaks.

Clearing a slot needs three things. First, cancel any Glide request still running for that view with `Glide.with(context).clear(imageView)`. Otherwise a slow load from the earlier call could land after we blank the slot. Second, drop the current drawable with `setImageDrawable(null)`. Third, make the view `INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. The row is a fixed strip of four cells, and `GONE` would let the layout reflow, so a one-photo row would size its remaining cell differently from a four-photo row. `INVISIBLE` keeps the geometry stable. An invisible view also receives no touch events, so hidden slots become untappable on their own. Loading a slot must then flip it back to `VISIBLE`, or a slot hidden by one call would stay hidden after a later call with more files. That goes into `loadImage`, so every load path restores visibility.

I still keep an explicit bound check in `onClick`. Before the first `setData`, the slots are whatever the layout declares, and I do not want to change how an untouched row looks. So they may be visible while `files` is the empty default list. The check `i < files.size()` makes a tap there a no-op instead of opening the viewer with nothing to show. It also covers the tiny window between a `setData` call and the next layout pass.

One alternative the code suggests is extending the if/else ladder with explicit clear calls per branch. That would double its length and keep four near-identical branches that are easy to get out of sync. The loop expresses the rule once. Another option is clearing all four slots first and then loading. That would cancel and restart loads for slots that are about to be reused, and it would briefly flash blank cells. Deciding per slot avoids both.

For five or more files the behaviour stays as documented. The loop runs only over the four views, so files at index 4 and up are not shown, but they remain in `files` and are still handed to `AppSettings` on tap. The viewer can therefore still page through all of them. The list is still kept by reference, not copied, as the field comment says, and `openPhoto` itself is unchanged.

For the string overload I trim each piece and skip the ones that are empty after trimming. `setData("")` then produces an empty list and hides every slot instead of loading a blank url. "a,,b" produces two files in slots 0 and 1. "a, b" produces urls "a" and "b". The comment about `split` dropping trailing pieces has to be rewritten, because empty pieces anywhere are now skipped, not just at the end. The only visible change for well-formed input is none at all: "a,b" still gives files "a" and "b" in slots 0 and 1.

Here are two concrete cases. Say the row first gets four files w, x, y, z and then `setData("a,b")`. Today slots 0 and 1 show a and b, slots 2 and 3 still show y and z, and tapping slot 3 opens the viewer with position 3 on a two-element list. With the new lines, slots 2 and 3 have their loads cancelled, their drawables removed, and are invisible; tapping where they were does nothing. Next, `setData("")` on a fresh row. Today this creates one `NodeFile("")` and starts a thumbnail load for slot 0 from `smallThumbUrl("")`, while slots 1 to 3 stay tappable. Now the list is empty, all four slots are cleared and hidden, and no load starts.

The class header comment and the javadoc on `setData(List)` both describe the old "not cleared" behaviour. I will rewrite them to say that slots without a file are cleared and hidden, and that blank pieces of the url string are skipped.

A test should pin down the following. After a four-file call followed by a two-file call, slots 2 and 3 are `INVISIBLE` with no drawable. After a shorter call followed by a longer one, the previously hidden slots are `VISIBLE` again. `setData("")` and `setData(" , ,")` leave `files` empty. "a,,b" yields exactly two files with urls "a" and "b". A `performClick` on a slot whose index is at or beyond `files.size()` starts no activity. A click on slot 1 with three files starts `PhotoShowActivity` with position 1. A six-file list shows four thumbnails but passes all six to `AppSettings`.

@@ -1,8 +1,10 @@
 /*
  * A row of four image slots that shows thumbnails for a list of NodeFile entries, filled left to
- * right from the start of the list. setData accepts either a comma-separated url string, which it
- * turns into NodeFile objects, or a list. Tapping a slot stores the current list in the
- * AppSettings singleton and opens PhotoShowActivity with that slot's index as the start position.
+ * right from the start of the list. Slots without a file are cleared and hidden, so the row always
+ * reflects the current list. setData accepts either a comma-separated url string, which it turns
+ * into NodeFile objects while skipping blank pieces, or a list. Tapping a filled slot stores the
+ * current list in the AppSettings singleton and opens PhotoShowActivity with that slot's index as
+ * the start position; taps on empty slots are ignored.
  */
 package app.ui.image;
 
@@ -37,6 +39,11 @@
      * is opened.
      */
     public List<NodeFile> files = new ArrayList<NodeFile>();
+    /**
+     * The four slots in display order; the array index of a slot is the index of the file it
+     * shows and the position passed to PhotoShowActivity.
+     */
+    private ImageView[] imageViews;
 
     public LineImageView(Context context) {
         super(context);
@@ -62,52 +69,55 @@
         imageView1 = rootView.findViewById(R.id.image_1);
         imageView2 = rootView.findViewById(R.id.image_2);
         imageView3 = rootView.findViewById(R.id.image_3);
-        imageView0.setOnClickListener(this);
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
+        imageViews = new ImageView[]{imageView0, imageView1, imageView2, imageView3};
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setOnClickListener(this);
+        }
     }
 
     private void loadImage(int index, ImageView imageView) {
+        // A slot hidden by an earlier, shorter list must be shown again before it is reused.
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(ImageUrls.smallThumbUrl(files.get(index).getFile_url()))
                 .into(imageView);
 
     }
 
+    private void clearImage(ImageView imageView) {
+        // Cancel any load still running for this slot so a late result cannot reappear, then
+        // blank and hide it. INVISIBLE keeps the row's geometry and stops the slot taking taps.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     public void setData(String fileString) {
-        // String.split drops trailing empty pieces: "a,b," gives two urls, while an empty string
-        // gives one empty url.
+        // Pieces are trimmed and blank ones skipped: "a,,b" and "a, b" both give two urls, and an
+        // empty string gives an empty list.
         String[] urls = fileString.split(",");
         List<NodeFile> list = new ArrayList<NodeFile>();
         for (int i = 0; i < urls.length; i++) {
-            list.add(new NodeFile(urls[i]));
+            String url = urls[i].trim();
+            if (url.length() > 0) {
+                list.add(new NodeFile(url));
+            }
         }
         setData(list);
     }
 
     /**
-     * Only the first four files are loaded; five or more load the same four as exactly four. An
-     * empty list loads nothing, and slots past the list size are not cleared, so they keep any
-     * image from an earlier call.
+     * Only the first four files are loaded; five or more load the same four as exactly four, and
+     * the whole list is still handed to the viewer. Slots past the list size are cleared and
+     * hidden, so nothing from an earlier call stays on screen; an empty list hides every slot.
      */
     public void setData(List<NodeFile> files) {
         this.files = files;
-        if (this.files.size() > 0) {
-            if (this.files.size() == 1) {
-                loadImage(0, imageView0);
-            } else if (this.files.size() == 2) {
-                loadImage(0, imageView0);
-                loadImage(1, imageView1);
-            } else if (this.files.size() == 3) {
-                loadImage(0, imageView0);
-                loadImage(1, imageView1);
-                loadImage(2, imageView2);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < this.files.size()) {
+                loadImage(i, imageViews[i]);
             } else {
-                loadImage(0, imageView0);
-                loadImage(1, imageView1);
-                loadImage(2, imageView2);
-                loadImage(3, imageView3);
+                clearImage(imageViews[i]);
             }
         }
     }
@@ -124,23 +134,14 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each slot's view id to its index in files; the index becomes the position extra.
-        switch (view.getId()) {
-            case R.id.image_0: {
-                openPhoto(0);
-                break;
-            }
-            case R.id.image_1: {
-                openPhoto(1);
-                break;
-            }
-            case R.id.image_2: {
-                openPhoto(2);
-                break;
-            }
-            case R.id.image_3: {
-                openPhoto(3);
-                break;
+        // Maps the tapped slot to its index in files; the index becomes the position extra. A slot
+        // with no file behind it opens nothing.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (view == imageViews[i]) {
+                if (i < files.size()) {
+                    openPhoto(i);
+                }
+                return;
             }
         }
     }
